When a split bill call fails, nothing at this level records which call it was. All the calls post to the same address, so a request log showing only the URL cannot tell creating a bill from loading one. Callers should be able to have the outcome of any split bill call written to the Android log, giving the command, the bill number where there is one, and the cause of a failure, including when the device is offline. Bill contents, reject reasons and user identifiers must stay out of these lines. Requests, results and errors stay as they are.

The interface only declares calls. Each one is a form-encoded POST to /web/bmb.asp and hands back an RxJava Observable. An error reaches whoever subscribes, and the declaration itself says nothing about it. Since the path is shared, a URL in a network trace is no help in separating one operation from another. The information that does separate them is already here in the command names, but they are bare constants that no method reads.

A Retrofit interface method has no body I can put a log statement in. Turning the declared methods into default methods that wrap renamed ones would depend on how the Retrofit version in use treats default methods on Android, which I would have to check. Sending the command as an extra header or field would make requests distinguishable, but that changes what the server receives, and diagnostics should not do that. So the logging has to attach to the returned Observable.

RxJava's own hook for this is compose with an ObservableTransformer. I add a nested class, OutcomeLog, that a caller puts on the Observable it already holds. The repository implementation returns the results of getUserSplitBills and updateUserSplitBill straight from the service, so a compose at the end of such an expression fits without restructuring. Those expressions compile and behave as before if nobody touches them, and they also log nothing until they opt in.

I considered a wrapper that implements the whole interface and logs each method by itself. It would spare the caller from choosing a label, but it repeats every signature and has to be kept in step with each new call. The transformer is one small class that works for any result type. The price is that a caller can pass the wrong label, so I write the matching method beside each command constant. I pair them by their names, for example COMMAND_GET_SB_HISTORY with getSplitBills and COMMAND_GET_SB_USER_BILL with getUserSplitBills. The label is only text in the log and never enters the request.

The class uses doOnEach, which delivers values, errors and completion as a single Notification. OutcomeLog implements that Consumer as well as the transformer, so it needs neither lambdas nor anonymous classes, and the file does not start to require a newer language level. A value is logged at debug level, an error at warning level, and completion is ignored because it would only repeat the line for the answer. doOnEach passes every signal on, so the subscriber gets the same object or the same Throwable.

Take a caller loading bill 1042 with no network. Today the Observable ends with an UnknownHostException and this layer leaves no trace. With OutcomeLog built from COMMAND_GET_SB_HISTORY_DETAILS and "1042", the log gets a warning starting "GetSBHistoryDetail, bill_no 1042 failed: java.net.UnknownHostException", and the subscriber still receives the exception. For the list of created bills there is no number, so COMMAND_GET_SB_HISTORY with null gives "GetSBHistory answered" on success, where today there is nothing.

That offline case decides one detail. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException. If I passed the error only as the third argument of Log.w, the most ordinary failure on a phone would read "failed" with no cause. I therefore put the error's own text into the message too, and still pass the throwable so that other failures, such as a parsing error, keep their trace.

What the line contains matters as much as that it exists. OutcomeLog takes only the command and bill_no. The serialized bill under billdata, the free-text reason and the shared parameter map are never handed to it, and it does not print the answer. I also leave out item_no, although it would narrow down an update: the repository passes a value it calls userId in that position, and a user identifier does not belong in a device log. Two updates on the same bill therefore look alike, which I accept. createSplitBill has no bill number to offer, so its comment says to pass null.

There are limits worth knowing. If the subscriber disposes before an answer arrives, nothing is logged, because no signal passes through. The line is written on whatever thread delivers the signal, so the position of compose relative to observeOn decides that. OutcomeLog holds only its label text, so subscribing twice is harmless and simply produces a line for each outcome.

A test should feed Observable.just and Observable.error through compose and check that the same value and the same Throwable instance come out. It should then check the message with a bill number and with null, the warning level on failure, and that an UnknownHostException appears in the message text itself. Such tests need Robolectric or a mocked Log, because the stub android.util.Log in plain JVM tests throws by default, and an exception inside doOnEach would turn a good answer into an error.

@@ -3,19 +3,25 @@
  * listing the bills a user created and the ones addressed to them, loading one bill by number, and
  * setting the status of one item either as creator or as recipient. Each call is a form-encoded
  * POST to /web/bmb.asp that returns an RxJava Observable and appends a caller-supplied map of
- * shared parameters.
+ * shared parameters. The nested OutcomeLog writes the outcome of such a call to the Android log for
+ * callers that ask for it.
  */
 package com.zalnovia.appold.network.splitbill;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zalnovia.appold.domain.splitbill.SBInbox;
 import com.zalnovia.appold.domain.splitbill.SBInboxUpdateResponse;
 import com.zalnovia.appold.domain.splitbill.SBStatus;
 import com.zalnovia.appold.domain.splitbill.SplitBill;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -28,17 +34,18 @@
 
     /**
      * Six command names. No method below reads them, so the request body holds only what the
-     * caller passes in.
+     * caller passes in. OutcomeLog takes them as labels; beside each one stands the method it labels.
      */
-    String COMMAND_CREATE_SPLIT_BILL = "SplitBill";
-    String COMMAND_GET_SB_HISTORY = "GetSBHistory";
-    String COMMAND_GET_SB_HISTORY_DETAILS = "GetSBHistoryDetail";
-    String COMMAND_UPDATE_SB_HISTORY_DETAILS = "UpdateSBHistoryDetail";
-    String COMMAND_GET_SB_USER_BILL = "GetSbUserBill";
-    String COMMAND_UPDATE_SB_USER_BILL = "UpdateSBUserBill";
+    String COMMAND_CREATE_SPLIT_BILL = "SplitBill"; // createSplitBill
+    String COMMAND_GET_SB_HISTORY = "GetSBHistory"; // getSplitBills
+    String COMMAND_GET_SB_HISTORY_DETAILS = "GetSBHistoryDetail"; // getSplitBill
+    String COMMAND_UPDATE_SB_HISTORY_DETAILS = "UpdateSBHistoryDetail"; // updateSplitBill
+    String COMMAND_GET_SB_USER_BILL = "GetSbUserBill"; // getUserSplitBills
+    String COMMAND_UPDATE_SB_USER_BILL = "UpdateSBUserBill"; // updateUserSplitBill
 
     /**
      * The whole bill travels as one string under billdata, and the caller does the serializing.
+     * There is no bill_no to send here, so OutcomeLog gets null for it.
      */
     @FormUrlEncoded
     @NonNull
@@ -87,4 +94,35 @@
                                                                @Field("status") @NonNull @SBStatus String status,
                                                                @Field("reason") @Nullable String reason,
                                                                @FieldMap @NonNull Map<String, String> commonRequestParams);
+
+    /**
+     * Logs how one call ended. Callers apply it with compose to the Observable of that call; values
+     * and errors pass through unchanged. Only the command and the bill number are logged with the
+     * outcome, never the bill contents, the reason, the item number or the shared parameters.
+     */
+    final class OutcomeLog<T> implements ObservableTransformer<T, T>, Consumer<Notification<T>> {
+
+        private static final String TAG = "SplitBillService";
+
+        private final String call;
+
+        public OutcomeLog(@NonNull String command, @Nullable String billNo) {
+            call = billNo == null ? command : command + ", bill_no " + billNo;
+        }
+
+        @Override
+        public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+            return upstream.doOnEach(this);
+        }
+
+        @Override
+        public void accept(@NonNull Notification<T> event) {
+            if (event.isOnError()) {
+                // Log prints no stack trace for UnknownHostException, so the message names the error.
+                Log.w(TAG, call + " failed: " + event.getError(), event.getError());
+            } else if (event.isOnNext()) {
+                Log.d(TAG, call + " answered");
+            }
+        }
+    }
 }
